A hint opened with showPopupHint stays on screen until the user closes it or the row leaves its window. The popup is focusable, so a forgotten hint also takes the next tap. Screens need a way to make a hint go away without the user's help. Let showPopupHint accept an optional display time in milliseconds, after which the hint closes, and let callers close it early with a public hidePopupHint(). A time meant for one hint must never shorten a later one. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

Today showPopupHint builds a PopupWindow, stores it in hintPopup and shows it under the row with showAsDropDown. The code in this class dismisses it in one place only, onDetachedFromWindow. Apart from that, closing is left to the user, because the popup is focusable and isOutsideTouchable is true. hintPopup is private, so a screen that opens a hint has no means of closing it again.

That matters because of the focusable flag. While the hint is up, the popup receives the input, so the first tap elsewhere goes into closing the hint rather than reaching the control under the finger. For a short explanatory text that is a high price, and a hint that expires would often be gone before the user wants to tap anything. Making the popup non-focusable would also ease this, but it would change how every existing hint closes, so I leave that flag alone.

I want two ways out that do not need the user: a display time given when the hint is opened, and a call that closes it at once. Both belong in this class, because it owns the single popup and already knows when the row leaves its window. If a screen ran its own timer, it would need access to the popup and would have to repeat the detach handling.

For the time I add a third parameter, durationMillis, with a default of 0L that means no limit. The two-argument call then takes the same path as before and schedules nothing. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and Kotlin code compiled earlier, so I also put @JvmOverloads on the function. Only values above zero start a timer. A negative value therefore behaves like 0 instead of closing the hint immediately, and the KDoc says so.

The timer itself can be a single Runnable held by the view and posted with postDelayed after showAsDropDown has run. One instance is enough because there is at most one hint at a time, and a fixed instance is what removeCallbacks needs in order to cancel it. A Handler of my own or a coroutine would add another lifetime to manage, while the view's own queue already does the job.

The case that is easy to get wrong is a stale timer. Suppose hint A opens at 0 ms with a display time of 3000, the user taps it away at 1000, and hint B opens at 2000, also with 3000. If A's callback stayed queued, it would fire at 3000 and close B after only one second. I therefore cancel the callback in the popup's dismiss listener. That listener runs however the popup closes, whether by a tap, by the timer or by an explicit call, so B closes at 5000 as intended.

The early return at the top of showPopupHint stays as it is. If a hint is showing, a second call still does nothing, and that includes its display time: the running countdown is neither restarted nor replaced. Restarting it would be defensible, but the second call's text is ignored too, and mixing the old text with a new time would be odd. When windowToken is null the function also returns before anything is scheduled, so a row that is not attached never leaves a callback behind.

hidePopupHint contains the two statements that onDetachedFromWindow runs now: it dismisses the popup and then sets hintPopup to null. The timer and the detach handler both call it, so there is one closing path. In onDetachedFromWindow it must still come before the super call. The popup should be gone while its anchor is attached, and removeCallbacks can still reach the window's handler at that point. Calling it with no hint open has no effect. The comment on hintPopup says the field is null again after detach, which becomes too narrow, so I reword it along with the file header.

In concrete terms, showPopupHint("Pick a group", 0) shows a hint that waits for the user both before and after this work. showPopupHint("Pick a group", 0, 3000L) does not compile today; with the new parameter it shows the same popup and closes it after three seconds unless something closes it sooner. The edit-message recipients screen has one of these rows as cbPrivateMode, which its binding looks up by id, and that lookup is unaffected.

Tests should pin down that a two-argument call leaves the hint open however far the main looper advances, and that a timed hint is still showing just before its limit and gone just after it. The A and B sequence above deserves its own test, since it fails if the cancellation is ever lost. I would also check that hidePopupHint permits a new hint straight away, and that detaching the row with a timer pending closes the popup and leaves no callback queued.

@@ -2,8 +2,9 @@
  * Builds a settings row from an inflated layout: a title and subtitle read once from styleable
  * attributes, plus a count label that callers update, grey out or listen to. The count text is
  * shared state: setCount writes it and isChecked reads it back, comparing against the count_none
- * string. showPopupHint keeps at most one hint popup in hintPopup, and onDetachedFromWindow
- * dismisses and clears it so the popup never outlives the window.
+ * string. showPopupHint keeps at most one hint popup in hintPopup. The popup closes on a tap
+ * outside, after an optional display time, or through hidePopupHint, which onDetachedFromWindow
+ * also calls so that neither the popup nor its timer outlives the window.
  */
 package com.renvirix.ui.views
 
@@ -101,9 +102,16 @@
 
 
     /**
-     * The one hint popup this row may own; null until first shown and again after detach.
+     * The one hint popup this row may own; null until first shown and again after
+     * [hidePopupHint], which also runs on detach.
      */
     private var hintPopup: PopupWindow? = null
+
+    /**
+     * Closes the hint once its display time is over. It is a single instance so that
+     * removeCallbacks can cancel it when the hint closes earlier.
+     */
+    private val hideHintRunnable = Runnable { hidePopupHint() }
 
     /**
      * True once something is chosen in the settings this row leads to, i.e. the count shows a
@@ -116,8 +124,13 @@
     /**
      * Shows [text] in a small popup below the row, moved by [yOffset] pixels (the window keeps it
      * on screen). A tap outside closes it; while it shows, further calls do nothing.
+     *
+     * A positive [durationMillis] also closes the popup after that many milliseconds. With 0 (the
+     * default) or a negative value it has no time limit. A call that is ignored because a hint is
+     * already showing does not restart the running time either.
      */
-    fun showPopupHint(text: String, yOffset: Int) {
+    @JvmOverloads
+    fun showPopupHint(text: String, yOffset: Int, durationMillis: Long = 0L) {
         // Without a window token the row is not attached, and showing a PopupWindow against it
         // would fail, so the call returns quietly.
         if (hintPopup?.isShowing == true || windowToken == null) return
@@ -134,14 +147,31 @@
         hintPopup = PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             elevation = 8 * resources.displayMetrics.density
+            // Runs however the popup closes, so a timer left over from this hint can never close
+            // the next one too early.
+            setOnDismissListener {
+                removeCallbacks(hideHintRunnable)
+            }
             showAsDropDown(this@CustomNavigateSettingsView, 0, yOffset)
+        }
+        if (durationMillis > 0) {
+            postDelayed(hideHintRunnable, durationMillis)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Dismissed before the base call so the popup is gone before the anchor leaves its window.
+    /**
+     * Closes the hint opened by [showPopupHint] at once and cancels its remaining display time.
+     * Does nothing when no hint is showing.
+     */
+    fun hidePopupHint() {
         hintPopup?.dismiss()
         hintPopup = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hidden before the base call so the popup is gone before the anchor leaves its window, and
+        // so a pending timer is removed while the window's handler can still be reached.
+        hidePopupHint()
         super.onDetachedFromWindow()
     }
 
